When the server reports that a phone number is already registered, the prompt tells the user to log in, but its confirm button just closes the signup screen and nothing about the number goes back. Whoever opened signup cannot tell this case from a plain cancel, and the user has to retype the number to log in. The number should go back as the screen's result.

When sending the SMS code fails with HTTP 400 and the error code is ApiClient.PHONE_OCCUPIED_CODE, failure builds a DDAlertDialog titled "该手机号码已注册，请登录" (already registered, please log in). The positive button is wired to closeActivityOnClick, which only calls cellphoneNumActivity.finish(). The activity never sets a result, so the default cancelled result with no data goes back. For the screen below, tapping the confirm button looks exactly like pressing Back. The callback already holds the trimmed phoneNumber that was posted, so the number is on hand but thrown away.

I want closeActivityOnClick to call setResult on the signup activity with RESULT_OK and an Intent that carries the number just before it finishes. I put the Intent together in a small package-private helper. That keeps the click handler short and lets a test check the returned data without a dialog. For the phone I reuse the extra key "extras_signup_user_phone", which onSmsSent already uses when it forwards the number, so one key means "the signup phone number" on both paths. I also add a boolean "extras_signup_phone_occupied" set to true, so a receiver can tell this outcome apart from any other OK result it may get. One alternative is to start the login screen straight from the prompt. I reject it because this callback does not know which activity opened signup or how login is reached, and that would push navigation into a network callback. A result leaves that choice to the caller.

The signature of closeActivityOnClick(View) stays as it is, because another listener in the package calls task.closeActivityOnClick(view) directly. That listener now gets the result as well, which is the intent. dismissPopup and the negative button are not touched: cancelling the prompt still only dismisses it and leaves the activity open with no result set. The success path through closeActivity also stays as it is, so a successful send does not return this result. If the screen that opened signup used plain startActivity, the result is probably just ignored, so setting it is harmless. The comment above the PHONE_OCCUPIED_CODE case says the positive button "closes the signup screen", which becomes incomplete, so I reword it to mention the result. setResult and RESULT_OK come from the platform Activity class. I qualify RESULT_OK in full, the same way the file already writes android.R.string.cancel.

Example: the user enters "13800000000" and the server answers 400 with PHONE_OCCUPIED_CODE. Today, tapping the positive button finishes the activity and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with extras_signup_user_phone = "13800000000" and extras_signup_phone_occupied = true. With the same input and a tap on cancel, both before and after, the prompt closes, the activity stays and no result is set.

A test should check that buildOccupiedPhoneResult carries exactly the phoneNumber given to the constructor plus the occupied flag. It should also check that closeActivityOnClick sets RESULT_OK before finish, since a result set after finish would be lost.

@@ -83,8 +83,8 @@
                 if (ApiClient.getHttpStatus(error) == 400) {
                     switch (ApiClient.getErrorCode(error)) {
                         // An already registered number gets a two-button prompt: the positive
-                        // button closes the signup screen, the negative one only dismisses the
-                        // prompt.
+                        // button hands the number back as the activity result and closes the
+                        // signup screen, the negative one only dismisses the prompt.
                         case ApiClient.PHONE_OCCUPIED_CODE:
                             DDAlertDialog conflictPrompt = new DDAlertDialog(cellphoneNumActivity);
                             conflictPrompt.setTitle("该手机号码已注册，请登录");
@@ -118,8 +118,25 @@
                 }
             }
 
+    /**
+     * Positive button of the "number already registered" prompt. Returns the number as the
+     * activity result before closing, so the screen that opened signup can offer it for login
+     * instead of making the user type it again.
+     */
     final void closeActivityOnClick(View v) {
+        cellphoneNumActivity.setResult(android.app.Activity.RESULT_OK, buildOccupiedPhoneResult());
         cellphoneNumActivity.finish();
+    }
+
+    /**
+     * Result data for an already registered number: the trimmed number that was posted, under
+     * the same extra key the next signup screen reads, plus a flag marking it as occupied.
+     */
+    Intent buildOccupiedPhoneResult() {
+        Intent data = new Intent();
+        data.putExtra("extras_signup_user_phone", this.phoneNumber);
+        data.putExtra("extras_signup_phone_occupied", true);
+        return data;
     }
 
     /**
